A login session's start date behaves inconsistently in two cases. When a session is read back from the database, its start date can arrive as a java.sql.Timestamp. Comparing such a session with one built in code from a plain Date can then give true in one direction and false in the other. Separately, the Date passed to the setter or returned by the getter is shared, so mutating it afterwards silently changes the stored session and its hash code. Start dates should always compare by instant in both directions and be immune to outside mutation. Sub-millisecond fractions may be dropped. Start dates will print in the plain Date format.

Today setStartDate stores whatever Date object it receives, and getStartDate hands back that same object. The field comment already admits this: the date is kept by reference, and mutating the passed Date changes the session's hash code and equality. equals compares the start dates with m_startDate.equals(other.m_startDate), and hashCode adds m_startDate.hashCode(). equals therefore depends on the runtime class, and both depend on the current contents of the stored object.

The first edge case is the runtime class. The getter carries @Temporal(TemporalType.TIMESTAMP), and annotations on getters mean property access. The persistence layer therefore calls setStartDate when it loads a row, and for a TIMESTAMP column it probably passes a java.sql.Timestamp. A session built in code, as the mapping test does with setAgent and setSessionId, gets a plain java.util.Date if a start date is set at all. java.util.Date.equals compares only getTime(). java.sql.Timestamp.equals(Object) returns false for anything that is not a Timestamp. The start-date comparison inside equals is therefore asymmetric.

Here is a concrete case. Two sessions have the same agent and session id. One has setStartDate(new Timestamp(1000L)) and the other has setStartDate(new Date(1000L)). Under the present lines, the Date-backed session's equals on the Timestamp-backed one reaches new Date(1000L).equals(timestamp), which is true. The reverse call reaches timestamp.equals(date), which is false. In a HashSet, or when code compares a fresh object with a loaded one, the result depends on which side calls equals. After the fix, both setters store new Date(1000L), and both directions return true.

The second edge case is aliasing. Suppose I call Date d = new Date(1000L), then setStartDate(d), then d.setTime(2000L). getStartDate().getTime() now reports 2000, and the session's hashCode changes. If the session already sits in a hash-based collection it becomes unreachable there. The same thing happens through the getter: a caller that calls getStartDate().setTime(...) rewrites the entity behind the setter's back. After the fix, the setter keeps its own copy and the getter returns a fresh copy. The stored instant stays 1000 in both scenarios.

I normalise in the accessors rather than making equals aware of Timestamp. A special-case comparison in equals could fix symmetry, but it would leave aliasing untouched. The stored object would also still be a Timestamp whose own equals misbehaves elsewhere. Copying into a plain Date through new Date(date.getTime()) fixes both problems in one spot. equals and hashCode can keep their present shape, because after the copy they always see a plain Date. For a Timestamp, getTime() already includes the whole milliseconds taken from the nanos. The only loss is the fraction below one millisecond, which I accept and document.

I put the copying in one private static helper, copyOf. It maps null to null and anything else to a new plain Date with the same getTime(). The START_DATE column is nullable and the comment on the getter says a session may be stored without a start, so null must pass through unchanged. The helper is private and static and has no get prefix, so it should not be picked up as a persistent property.

One concern is dirty checking. The persistence layer probably keeps the loaded Timestamp as its snapshot, and after load the getter returns a plain Date. As far as I know, its timestamp comparison compares by milliseconds when only one side is a Timestamp, so no spurious update should follow. This still has to be checked against the mapping test with a loaded session. Returning a copy from the getter is harmless for that comparison because it compares by value, not identity.

There are two observable consequences, and I name them in the task. First, toString appends m_startDate directly, so a loaded session now prints in Date's default format rather than Timestamp's "yyyy-mm-dd hh:mm:ss.f" form. Second, code that relied on getStartDate returning a Timestamp, or on mutating the returned object, no longer gets that. Neither use is sound, but a caller could notice both.

Several comments become false and need mending. The field comment says the date is kept by reference, and the file header describes how equals combines the values. The hashCode comment and the start-date branch in equals should say why a plain Date comparison is now safe. The setter signature and column mapping stay exactly as they are, so the stored format, the table and the callers that set agent and session id are untouched.

A test should pin down three things. Equality between a Timestamp-started session and a Date-started session with the same instant must hold in both directions, and their hash codes must be equal. Mutating the Date after setStartDate, or mutating the Date returned by getStartDate, must not change getStartDate().getTime() or hashCode. setStartDate(null) must still yield a null getStartDate and the "startDate=null" text in toString.

@@ -3,7 +3,9 @@
  * pairs the agent (required AGENT column) with a required session id and an optional start
  * timestamp. Instances start empty and are filled through setters. equals and hashCode combine all
  * three values, so two sessions with the same agent and session id but different start dates are
- * not equal.
+ * not equal. The start date is always held as a private plain Date copy, so a java.sql.Timestamp
+ * handed in when a row is loaded compares equal to a Date of the same instant, in both directions,
+ * and later changes to a passed or returned Date do not affect the session.
  */
 package com.selriria.paybyspace.core.entity;
 
@@ -27,8 +29,9 @@
 	private EnforcementAgent m_agent;
 	private String m_sessionId;
 	/**
-	 * Kept by reference: changing the passed Date later also changes this session's hash code and
-	 * equality.
+	 * Always null or a plain Date owned by this session (never a java.sql.Timestamp). The setter
+	 * and getter copy the value, so changing a passed or returned Date later does not change this
+	 * session's hash code or equality.
 	 */
 	private Date m_startDate;
 	
@@ -67,11 +70,16 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "START_DATE", nullable = true)
 	public Date getStartDate() {
-		return m_startDate;
+		// Hand out a copy so callers cannot change the stored instant behind the setter's back.
+		return copyOf(m_startDate);
 	}
 
+	/**
+	 * Stores a plain Date copy of the given start date, or null. A java.sql.Timestamp is reduced to
+	 * whole milliseconds; any fraction below one millisecond is dropped.
+	 */
 	public void setStartDate(Date startDate) {
-		m_startDate = startDate;
+		m_startDate = copyOf(startDate);
 	}
 
     /*
@@ -99,7 +107,7 @@
     @Override
     public int hashCode() {
         // Combines agent, session id and start date in the same order equals checks them, and a
-        // null value adds 0.
+        // null value adds 0. The start date is always a plain Date, so equal instants hash alike.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((m_agent == null) ? 0 : m_agent.hashCode());
@@ -125,9 +133,20 @@
         if (m_sessionId == null) {
             if (other.m_sessionId != null) return false;
         } else if (!m_sessionId.equals(other.m_sessionId)) return false;
+        // Both start dates are plain Date copies, so this comparison is by instant and symmetric
+        // even when one session was loaded with a java.sql.Timestamp.
         if (m_startDate == null) {
             if (other.m_startDate != null) return false;
         } else if (!m_startDate.equals(other.m_startDate)) return false;
         return true;
     }
+
+    /**
+     * Returns a new plain Date holding the same instant as the given one, or null for null. A
+     * java.sql.Timestamp becomes a plain Date too, which keeps equals symmetric between loaded
+     * and newly built sessions.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
 }
